The task that loads a page in a web view and then shows a dialog always waits at most 20 checks, 300 ms apart, which is about six seconds. After that it shows the dialog whether or not the page has finished. Callers cannot change that limit. A slow or heavy page gets cut off, and a light page cannot use a shorter wait. Callers should be able to choose the overall wait and how often loading is checked. Existing callers must keep exactly today's six-second behaviour.

Today the wait happens in waitForPageLoad. It loops while the web view is non-null, getFinishedStatus() returns false, and a counter is below 20. Each pass sleeps 300 ms. Both numbers are literals inside the loop, and the comment above it states the result: about six seconds, after which the dialog is shown regardless. The class javadoc repeats the same limit. Nothing in the constructor or the fields lets a caller influence either number, so every use of the task gets the same window.

That is a real gap for this class, because deciding how long to wait for the page is its main job. A remote page on a slow connection can easily need more than six seconds. The user then sees the dialog with a half-rendered page while the spinner disappears. The opposite case also exists: a local or cached page may be ready almost at once, and a caller might prefer a finer check interval so the dialog appears sooner after loading ends. The present code can meet neither need.

I want callers to state the wait in time rather than in loop counts, because a timeout in milliseconds is what they actually think about. So I add a second constructor that takes the same six arguments plus a timeout and a poll interval, both in milliseconds. The existing six-argument constructor stays with its exact signature and delegates to the new one. Any code already constructing the task keeps compiling and behaving as before. The defaults become two named constants, a 300 ms interval and 20 polls. The old constructor passes 20 × 300 = 6000 ms as the timeout and 300 ms as the interval.

Inside the task I still loop by count, because the loop already works that way and an elapsed-time check would add clock reads for no gain. The new constructor converts the timeout into a maximum poll count and stores it in a final field next to the interval. The loop then compares its counter against maxPolls and sleeps for pollIntervalMs. The conversion rounds up: whole intervals plus one more if there is a remainder. That way a timeout that is not a multiple of the interval is never cut short. I compute it with division and modulo rather than adding interval − 1 first, since the addition could overflow a long for absurd timeouts. The result is then clamped to Integer.MAX_VALUE so the cast to int cannot wrap into a negative count.

For the default the arithmetic has to come out exactly as today. 6000 / 300 is 20 with no remainder, so maxPolls is 20 and pollIntervalMs is 300, the same values the literals held. A caller asking for 10000 ms at 500 ms gets 20 polls and waits up to about ten seconds. A caller asking for 1000 ms at 300 ms gets 1000 / 300 = 3 with a remainder of 100, so 4 polls and up to about 1200 ms. That is slightly more than requested, which I prefer to slightly less.

The edge cases are mostly about invalid input. An interval of zero or below would mean a zero-length sleep or a division by zero in the conversion, so the new constructor throws IllegalArgumentException for it. A negative timeout is also meaningless and is rejected the same way. A timeout of zero is allowed and gives maxPolls of 0. The loop condition then fails immediately, doInBackground returns at once, and the dialog shows as soon as onPostExecute runs. That is a reasonable way to say "don't wait", and it follows naturally from the existing condition with no special case. Exceptions from the constructor surface at construction time, before onPreExecute starts loading, so no half-started load or progress dialog is left behind.

I am not changing anything else about the flow. onPreExecute still starts the load before showing the cancelable progress dialog. onPostExecute still shows the dialog, logs and swallows a failure, then dismisses the spinner. The interrupt handling in the loop still ignores InterruptedException and carries on. Making the user's cancel also stop the task, or reporting whether loading actually finished, would be separate features. They would change visible behaviour for existing callers, so they stay out of this change.

The comments must not go stale. The loop comment currently says it gives up after 20 polls of 300 ms. I reword it in terms of maxPolls and pollIntervalMs and keep the six-second figure as the default. The class javadoc's second step likewise says "up to 20 checks, 300ms apart". I keep those numbers as the default and mention that a caller may supply its own timeout and interval. The final-field style follows progressTitle and progressMessage, which are already final. I keep the leading-underscore parameter names used by the existing constructor.

An alternative the code suggests is simply making the two literals public static fields that callers could reassign. That would change the wait for every instance at once and invite races between tasks. Per-instance values passed at construction fit the existing pattern, where everything else the task needs also arrives through the constructor. Another option would be setters called before execute(). That leaves a window where the values could change while doInBackground reads them on another thread. Final fields set in the constructor avoid that visibility question entirely.

A test should pin down the conversion and the compatibility. The six-argument constructor must yield 20 polls of 300 ms. A 1000 ms timeout with a 300 ms interval must yield 4 polls. A timeout of 0 must yield no polls. An interval of 0 or a negative timeout must throw IllegalArgumentException. A behavioural test with a web view whose finished status never turns true can confirm that doInBackground returns after roughly maxPolls times the interval, and not after the old fixed six seconds.

@@ -11,7 +11,8 @@
 /**
  * This class is an implementation of the AsyncTask - it does the following:
  * 	1. starts loading the url in the WebView and opens a ProgressDialog to notify the user that the content is loading.
- *  2. waits in the background (up to 20 checks, 300ms apart) for the WebView to finish loading.
+ *  2. waits in the background (by default up to 20 checks, 300ms apart, or for a timeout and check
+ *     interval given by the caller) for the WebView to finish loading.
  *  3. shows the dialog and dismisses the ProgressDialog.
  *  
  * */
@@ -25,6 +26,12 @@
 	private Context context;
 	private String url;
 
+	private static final long DEFAULT_POLL_INTERVAL_MS = 300;
+	private static final int DEFAULT_MAX_POLLS = 20;
+
+	private final long pollIntervalMs;
+	private final int maxPolls;
+
 	public BrowserLoadingTask(	String _progressTitle,
 								String _progressMessage,
 								ProgressedWebView _webView,
@@ -32,12 +39,45 @@
 								Context _context,
 								String _url ){
 		
+		this(	_progressTitle,
+				_progressMessage,
+				_webView,
+				_dialog,
+				_context,
+				_url,
+				DEFAULT_MAX_POLLS * DEFAULT_POLL_INTERVAL_MS,
+				DEFAULT_POLL_INTERVAL_MS );
+	}
+
+	/**
+	 * Same as the constructor above, but waits up to _timeoutMs for the page to finish loading,
+	 * checking every _pollIntervalMs. The timeout is rounded up to a whole number of checks;
+	 * a timeout of 0 shows the dialog without waiting.
+	 * */
+	public BrowserLoadingTask(	String _progressTitle,
+								String _progressMessage,
+								ProgressedWebView _webView,
+								Dialog _dialog,
+								Context _context,
+								String _url,
+								long _timeoutMs,
+								long _pollIntervalMs ){
+		
+		if (_pollIntervalMs <= 0){
+			throw new IllegalArgumentException("poll interval must be positive : " + _pollIntervalMs);
+		}
+		if (_timeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative : " + _timeoutMs);
+		}
 		this.progressTitle = _progressTitle;
 		this.progressMessage = _progressMessage;
 		this.webView = _webView;
 		this.dialog = _dialog;
 		this.context = _context;
 		this.url = _url;
+		this.pollIntervalMs = _pollIntervalMs;
+		long polls = _timeoutMs / _pollIntervalMs + (_timeoutMs % _pollIntervalMs == 0 ? 0 : 1);
+		this.maxPolls = (int) Math.min(polls, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -73,16 +113,16 @@
 	private Void waitForPageLoad(){
 
 		int i = 0;
-		// Gives up after 20 polls of 300ms, about 6 seconds, and the dialog is shown whether or
-		// not loading finished.
+		// Gives up after maxPolls polls of pollIntervalMs each (20 polls of 300ms, about 6 seconds,
+		// by default), and the dialog is shown whether or not loading finished.
 		while ( 	this.webView != null
 				&&	!this.webView.getFinishedStatus()
-				&&	i < 20 )
+				&&	i < maxPolls )
 		{
 			i++;
 			try {
 				// An interrupt is ignored and polling simply continues.
-				Thread.sleep(300);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 			}
 		}
